ResourcePowerUsage can only build its combined PowerTable query for the plain case. Its getQuery(String writetime) override simply returns null. A caller that wants the combined power table for one specific write time gets nothing back, even though each per-kind usage object it combines offers the same time-bound variant.

The time-bound call should return the same union of device kinds, in the same order and with the same skipping of empty kinds, but with every kind bound to the given write time. Historical reports need this.

Subclasses that override the per-kind builders must keep working. The plain getQuery() output must not change.

Right now the class has two query entry points, and only one of them does anything. The no-argument getQuery starts a StringBuffer with "With PowerTable as ( ". As the comment beside it says, it then runs every per-kind builder in a fixed order, and that order sets the order of the UNION ALL branches. The override getQuery(String writetime) just returns null. So the only thing a caller can get from this class is the untimed union. The parameter of the second method is ignored completely.

The per-kind builders all follow the same four-line pattern. Each creates a usage object such as BladeChassisPowerUsage or RackPowerUsage, gives it getContext(), sets its resource list, and calls its getQuery(). This class declares getQuery(String) with @Override, so the abstraction it inherits from already has a write-time variant. The per-kind classes probably extend that same base, since they are configured with the same setContext and setResourceCollection calls. So every piece the time-bound union needs already exists one level down. This class just never asks for it.

The obvious way to thread the write time through would be to give each builder a String parameter, or to add twelve overloads that take one. I don't want either. A historical query class extends ResourcePowerUsage and overrides the no-argument builders, from buildBladeChassisPowerQuery down to buildStorageQuery. It reads getContext() inside them. Changing those signatures would break that subclass. Adding parallel overloads would mean the time-bound path silently skips the subclass's overrides. It would also double the duplicated code, which is already twelve near-copies.

Instead I keep the builders exactly as they are in signature and move the decision into one place. A new protected helper, buildUsageQuery(PowerUsage usage, List<String> resources), does what every builder body does today: it sets the context and the resource collection. Then, if a write time is currently active, it returns usage.getQuery(writetime). Otherwise it returns usage.getQuery(). Each builder shrinks to a single call that passes a fresh usage object and its own list, for example new RackPowerUsage() with rack. The builder names, their visibility, their return type and the lists they use all stay the same, so subclasses still override the same methods.

The active write time lives in a private field, writetime, which is null by default. getQuery(String writetime) saves the field's previous value and stores the argument. It then runs the shared assembly and restores the previous value in a finally block. That means an exception from a per-kind query cannot leave the object stuck in time-bound mode, and a later plain getQuery() call still sees null. The assembly itself is the body that used to sit directly in getQuery(). I move it into a private buildPowerTableQuery method, and getQuery() now just returns its result. Nothing in that body changes, so the start of the buffer, the builder order and the comments about null handling inside it stay as they are.

For the plain path, the result is identical to today. getQuery() never touches the field, so every builder reaches the usage.getQuery() branch of the helper. Each usage object is configured with the same context and list as before, in the same order, so the builders return the same strings. Suppose only the rack and PDU builders produce queries R and P. getQuery() still yields a PowerTable expression whose branches are R followed by P, and nothing else.

For the time-bound path, take the same data center and the write time "T". Today getQuery("T") returns null. Afterwards it returns a PowerTable expression whose branches are RackPowerUsage.getQuery("T") followed by PDUPowerUsage.getQuery("T"), in the same order as the plain union. The other ten kinds are skipped under the same rule: a builder that returns null contributes no branch. If every per-kind time-bound query returns null, the method returns null, just as the plain path does when every builder returns null.

A null argument to getQuery(String) needs a decision. If I stored null in the field, the helper would fall back to the untimed per-kind queries, and the caller would quietly get the plain union from a method whose name promises a time-bound one. I prefer to keep today's answer for that case. A null write time returns null straight away, before the field is touched. Callers that currently pass null, if any exist, see no difference.

The builder doc comment says the context must be set before getQuery runs. It now also applies to getQuery(String), because both paths read getContext() through the helper. I extend the comment to say so. The helper gets its own comment explaining how the write time is chosen. The pduOutlet and storage comments still describe their lists correctly and stay untouched.

The subclass that overrides the builders is the part that still has to be checked. Its overrides probably build their own per-kind usage objects and call getQuery() on them directly, without going through the new helper. After this change, its inherited getQuery(String) would return the union of its untimed overrides instead of null. That is probably harmless if nothing calls the time-bound variant on it. But if the subclass should become time-aware, the right follow-up is to route its overrides through buildUsageQuery. It can then pick up the write time for free. Its own file is out of scope here.

Keeping the write time in a field makes the object stateful for the length of one call. Two threads calling getQuery(String) on the same instance with different times could interleave. The callers I know of each create a new ResourcePowerUsage(dc) per report and use it once, so sharing one instance across threads is probably not a pattern in this program. Restoring the previous value, rather than setting null, also keeps a nested call correct if an overriding builder were ever to call back into getQuery(String).

The helper's parameter type is PowerUsage. That relies on each per-kind class being a PowerUsage with accessible setContext, setResourceCollection, getQuery() and getQuery(String). The last two are certainly part of PowerUsage, since this class overrides both. setContext is probably declared there too, next to the getContext this class inherits. The per-kind classes are in the same package, so protected members would be reachable even if they are not public.

Tests should pin down several things. First, getQuery() output is unchanged for a data center with a mix of empty and populated kinds. Second, getQuery("T") produces branches in the same kind order, each equal to the per-kind getQuery("T"). Third, getQuery(null) still returns null. Fourth, the time-bound method returns null when every kind returns null. Fifth, a getQuery() call made right after getQuery("T"), including after a getQuery("T") that threw, yields the untimed union again. Finally, a stub subclass that overrides one builder should still see its override used on both paths, which proves that no builder has been bypassed.

@@ -36,6 +36,12 @@
 	protected List<String> networkDevices;
 	protected List<String> storageDevices;
 	protected List<String> customServers;
+	
+	/**
+	 * Write time handed to the per-kind usage objects while getQuery(String) assembles the union.
+	 * It stays null while getQuery() runs, so each kind's untimed query is used then.
+	 */
+	private String writetime;
 	
 	public ResourcePowerUsage(DataCenter dc) {
 		super();
@@ -60,6 +66,15 @@
 
 	@Override
 	public String getQuery() {
+		return buildPowerTableQuery();
+	}
+
+	/**
+	 * Runs every builder and merges their results into the PowerTable expression. Whether the
+	 * per-kind queries are bound to a write time depends on the write time active while the
+	 * builders run.
+	 */
+	private String buildPowerTableQuery() {
 		StringBuffer query = new StringBuffer("With PowerTable as ( ");
 		// Every builder runs on each call, in this order, and the order sets the order of the
 		// UNION ALL branches.
@@ -106,52 +121,49 @@
 	
 	
 	/**
+	 * Gives the usage object this object's context and the given resource list, then asks it for
+	 * its query. While getQuery(String) is running, the active write time is handed on so every
+	 * kind is bound to the same write time; otherwise the kind's plain getQuery() is used.
+	 */
+	protected String buildUsageQuery(PowerUsage usage, List<String> resources) {
+		usage.setContext(getContext());
+		usage.setResourceCollection(resources);
+		if (writetime != null) {
+			return usage.getQuery(writetime);
+		}
+		return usage.getQuery();
+	}
+	
+	/**
 	 * Each builder reads getContext() when it is called, so the context must be set on this object
-	 * before getQuery runs. Each builder may return null, and getQuery drops those results.
+	 * before getQuery or getQuery(String) runs. Each builder may return null, and both drop those
+	 * results.
 	 */
 	protected String buildBladeChassisPowerQuery() {
-		BladeChassisPowerUsage bladeChassisUsage = new BladeChassisPowerUsage();
-		bladeChassisUsage.setContext(getContext());
-		bladeChassisUsage.setResourceCollection(chassis);
-		return bladeChassisUsage.getQuery();
+		return buildUsageQuery(new BladeChassisPowerUsage(), chassis);
 	}
 	
 	/**
 	 * Same pattern as the chassis builder, using the blade server list.
 	 */
 	protected String buildBladePowerQuery() {
-		BladePowerUsage bladeUsage = new BladePowerUsage();
-		bladeUsage.setContext(getContext());
-		bladeUsage.setResourceCollection(blade);
-		return bladeUsage.getQuery();
+		return buildUsageQuery(new BladePowerUsage(), blade);
 	}
 	
 	protected String buildRackPowerQuery() {
-		RackPowerUsage rackUsage = new RackPowerUsage();
-		rackUsage.setContext(getContext());
-		rackUsage.setResourceCollection(rack);
-		return rackUsage.getQuery();
+		return buildUsageQuery(new RackPowerUsage(), rack);
 	}
 	
 	protected String buildZPowerQuery() {
-		ZPowerUsage zUsage = new ZPowerUsage();
-		zUsage.setContext(getContext());
-		zUsage.setResourceCollection(z);
-		return zUsage.getQuery();
+		return buildUsageQuery(new ZPowerUsage(), z);
 	}
 	
 	protected String buildCustomServerQuery() {
-		CustomServerPowerUsage customServerUsage = new CustomServerPowerUsage();
-		customServerUsage.setContext(getContext());
-		customServerUsage.setResourceCollection(customServers);
-		return customServerUsage.getQuery();
+		return buildUsageQuery(new CustomServerPowerUsage(), customServers);
 	}
 
 	protected String buildPDUPowerQuery() {
-		PDUPowerUsage pduUsage = new PDUPowerUsage();
-		pduUsage.setContext(getContext());
-		pduUsage.setResourceCollection(pdu);
-		return pduUsage.getQuery();
+		return buildUsageQuery(new PDUPowerUsage(), pdu);
 	}
 	
 	/**
@@ -159,52 +171,47 @@
 	 * kinds.
 	 */
 	protected String buildPDUOutletPowerQuery() {
-		PDUOutletPowerUsage pduOutletUsage = new PDUOutletPowerUsage();
-		pduOutletUsage.setContext(getContext());
-		pduOutletUsage.setResourceCollection(pduOutlets);
-		return pduOutletUsage.getQuery();
+		return buildUsageQuery(new PDUOutletPowerUsage(), pduOutlets);
 	}
 	
 	protected String buildUPSPowerQuery() {
-		UPSPowerUsage upsUsage = new UPSPowerUsage();
-		upsUsage.setContext(getContext());
-		upsUsage.setResourceCollection(ups);
-		return upsUsage.getQuery();
+		return buildUsageQuery(new UPSPowerUsage(), ups);
 	}
 	
 	protected String buildMeterPowerQuery() {
-		MeterPowerUsage meterUsage = new MeterPowerUsage();
-		meterUsage.setContext(getContext());
-		meterUsage.setResourceCollection(meter);
-		return meterUsage.getQuery();
+		return buildUsageQuery(new MeterPowerUsage(), meter);
 	}
 	
 	protected String buildCoolingPowerQuery() {
-		CoolingPowerUsage coolingUsage = new CoolingPowerUsage();
-		coolingUsage.setContext(getContext());
-		coolingUsage.setResourceCollection(coolingDevices);
-		return coolingUsage.getQuery();
+		return buildUsageQuery(new CoolingPowerUsage(), coolingDevices);
 	}
 	
 	protected String buildNetworkQuery() {
-		NetworkPowerUsage networkUsage = new NetworkPowerUsage();
-		networkUsage.setContext(getContext());
-		networkUsage.setResourceCollection(networkDevices);
-		return networkUsage.getQuery();
+		return buildUsageQuery(new NetworkPowerUsage(), networkDevices);
 	}
 	
 	/**
 	 * Last branch in the union order, fed by the storage device list.
 	 */
 	protected String buildStorageQuery() {
-		StoragePowerUsage storageUsage = new StoragePowerUsage();
-		storageUsage.setContext(getContext());
-		storageUsage.setResourceCollection(storageDevices);
-		return storageUsage.getQuery();
+		return buildUsageQuery(new StoragePowerUsage(), storageDevices);
 	}
 
 	@Override
 	public String getQuery(String writetime) {
-		return null;
+		// Without a write time there is nothing to bind the per-kind queries to, so the answer
+		// stays null rather than falling back to the untimed union.
+		if (writetime == null) {
+			return null;
+		}
+		String previous = this.writetime;
+		this.writetime = writetime;
+		try {
+			// Same builders, same order and same null skipping as getQuery(), but each kind is
+			// asked for its query at this write time.
+			return buildPowerTableQuery();
+		} finally {
+			this.writetime = previous;
+		}
 	}
 }
